The JSON accessors in IModel cover values stored under a key, but for an array element the only help is reading a nested object. Anyone walking a list of strings, numbers, flags or inner lists must call the library directly and repeat the null and default handling that this class exists to provide.

Array elements should be readable by position for every kind of value a key can be read for. A null array or a position out of range should give the result a null object or missing key gives. An existing element should read exactly as it would under a key. Keyed reads must not change.

The class is a set of static readers that let model code pull values out of JSON without null checks. The header comment promises exactly that: a null object or a missing key gives an empty string, 0, false, or a new empty container. Nearly all of that promise is tied to a JSONObject and a String key. The one exception is optJSONObject, which has a form taking a JSONArray and an int index and which answers a null array with a new JSONObject.

So the idea of reading by position is already present, and it stops after one type. An array whose elements are objects is served; an array of strings, ints, longs, doubles, booleans or nested arrays is not. For those, the caller has to go to the JSONArray itself, choose a fallback and guard against a null array, which is the repetition the class is meant to remove.

The need is not abstract. ClothModel reads content, spines and exclude_kind as arrays through optJSONArray, and it reads names and images out of an object it calls firstContent. Once a caller holds such an array, the next step is to read its elements, and whether this class helps depends entirely on the element type. A list with a name like exclude_kind probably holds plain values rather than objects, though that still has to be checked against the data.

The natural shape is an overload beside each keyed reader, with the same name and a JSONArray and index in place of the object and key. That follows the precedent of optJSONObject, so nobody learns a second vocabulary. The overloads cannot be confused at a call site either: the second argument is a String in one form and an int in the other, so even a literal null as the first argument still resolves. No existing signature changes, and every keyed call compiles and binds as it does today.

I consider one alternative, a generic reader that returns a whole list converted to some Java type. It would suit loops, but it needs a decision on what to do with bad elements, and it would sit oddly in a class where every method reads one value. Reading by position leaves the loop with the caller and keeps each method as small as its neighbour.

The governing rule is that an element reads the same as an equal value stored under a key. For most types that means passing the same fallback to the library's array method: 0 for optInt and optLong, an empty string for optString. For optBoolean it means keeping both halves of the test, the boolean read and the nonzero int read, because the keyed form accepts a 1 as true and a list of flags ought to do so too.

Two examples show the difference. Take the array holding "7" and "abc". Today there is no optInt in this class that accepts it, and a caller who holds null instead of an array and calls the library on it gets a NullPointerException. With the new form, index 0 gives 7, index 1 gives 0 because the text is not a number, index 5 gives 0 because nothing is there, and a null array gives 0 at any index. The keyed optInt on an object with "7" under a key gives 7 before and after.

The second example is optBoolean on an array holding true, 1, 0 and "1". The boolean read alone would accept only the first of these. With the int read beside it, the results are true, true, false and true, and index 4 gives false. That matches what the keyed return expression gives for the same four values, which is the property I care about.

optDouble needs a deliberate choice. The keyed form returns o.optDouble(key) with no fallback, so a missing key yields NaN while a null object yields 0. It is tempting to give the array form a tidier 0 throughout, but then the same absent value would read differently depending on its container, and a caller moving between the two would be caught out. I keep NaN for an absent or non-numeric element and 0 for a null array, and say so in a comment, since the header alone would suggest 0.

optLargeLong has a similar sharp edge. The keyed form goes through the string form and Long.valueOf, so an empty value gives 0 and a non-numeric one throws NumberFormatException. Its array form should build on the array form of optString and parse in the same way. An element "9007199254740993" then comes back exact, an index out of range gives 0, and "abc" throws. Swallowing the exception only for arrays would again split the behaviour, so the comment states it instead.

A JSON null inside an array deserves a word, because lists contain them more visibly than objects do. On Android the library's optString turns that null into the text "null" and does not use the fallback. The array reader inherits this, just as the keyed return through o.optString(key, "") does. It also means that optLargeLong throws on such an element. I prefer documenting this at the array methods to quietly giving arrays a different rule.

optMap is the one place where copying the pattern would duplicate real logic, because its body includes the loop that walks an object's keys. I move that loop, together with its null check on the nested object, into a private helper that takes the object and the target map. The keyed method passes it o.optJSONObject(key) and the array method passes o.optJSONObject(index). When the element is absent or is not an object, the helper receives null and the map is left alone. The keyed result is unaffected, since the same object reaches the same loop.

For nested arrays, the new optJSONArray form looks the element up once, holds it in a local and returns a new empty JSONArray if it is null. A fresh instance each time matters, because JSONArray is mutable and a shared empty one could be filled by one caller and seen by another. The header comment also has to change, since it speaks only of a null object or a missing key. No import is needed, as JSONArray and TextUtils are already used here.

Tests should pin the equivalence rather than isolated values. For each type, put one value under a key and the same value in an array, and assert that both reads agree, including the NaN case and the NumberFormatException case. Then check a null array, a negative index and an index equal to the length for every reader. For optMap, a map that already has entries should come back untouched from an out-of-range index and from an element that is a number. These tests need the platform's JSON classes or a faithful equivalent, because the treatment of JSON null is the library's and not this class's.

@@ -1,5 +1,7 @@
 /*
- * Static JSON accessors that accept a null object or a missing key and return a default instead:
+ * Static JSON accessors that read a value either from an object by key or from an array by index.
+ * They accept a null object or array, a missing key or an index out of range, and return a default
+ * instead:
  * an empty string, 0, false, or a new empty JSONArray or JSONObject. ClothModel reads its stored
  * garment JSON through them, so it can call length() and string methods on the results without
  * null checks. The two constructors do nothing.
@@ -32,6 +34,14 @@
         return o.optBoolean(key, false) || o.optInt(key, 0) != 0;
     }
 
+    public static boolean optBoolean(JSONArray o, int index) {
+        if (o == null) {
+            return false;
+        }
+        // Same rule as for a key: a boolean true or any value that reads as a nonzero int.
+        return o.optBoolean(index, false) || o.optInt(index, 0) != 0;
+    }
+
     public static double optDouble(JSONObject o, String key) {
         if (o == null) {
             return 0;
@@ -41,11 +51,27 @@
         return o.optDouble(key);
     }
 
+    public static double optDouble(JSONArray o, int index) {
+        if (o == null) {
+            return 0;
+        }
+        // As for a key, an index out of range or a non-numeric element gives NaN; only a null
+        // array gives 0.
+        return o.optDouble(index);
+    }
+
     public static int optInt(JSONObject o, String key) {
         if (o == null) {
             return 0;
         }
         return o.optInt(key, 0);
+    }
+
+    public static int optInt(JSONArray o, int index) {
+        if (o == null) {
+            return 0;
+        }
+        return o.optInt(index, 0);
     }
 
     public static JSONArray optJSONArray(JSONObject o, String key) {
@@ -59,6 +85,19 @@
             }
         }
 
+    }
+
+    public static JSONArray optJSONArray(JSONArray o, int index) {
+        if (o == null) {
+            return new JSONArray();
+        } else {
+            JSONArray json = o.optJSONArray(index);
+            if (json == null) {
+                return new JSONArray();
+            } else {
+                return json;
+            }
+        }
     }
 
     public static JSONObject optJSONObject(JSONArray o, int index) {
@@ -97,11 +136,28 @@
         return TextUtils.isEmpty(value) ? 0L : Long.valueOf(value).longValue();
     }
 
+    public static long optLargeLong(JSONArray o, int index) {
+        if (o == null) {
+            return 0L;
+        }
+        String value = optString(o, index);
+        // An index out of range gives 0, but a non-numeric element, a JSON null included, throws
+        // NumberFormatException.
+        return TextUtils.isEmpty(value) ? 0L : Long.valueOf(value).longValue();
+    }
+
     public static long optLong(JSONObject o, String key) {
         if (o == null) {
             return 0;
         }
         return o.optLong(key, 0);
+    }
+
+    public static long optLong(JSONArray o, int index) {
+        if (o == null) {
+            return 0;
+        }
+        return o.optLong(index, 0);
     }
 
     public static void optMap(JSONObject o, String key, Map<String, String> map) {
@@ -115,7 +171,18 @@
             return;
         }
 
-        JSONObject json = o.optJSONObject(key);
+        copyEntries(o.optJSONObject(key), map);
+    }
+
+    public static void optMap(JSONArray o, int index, Map<String, String> map) {
+        if (o == null) {
+            return;
+        }
+        // An index out of range or an element that is not an object leaves the map as it is.
+        copyEntries(o.optJSONObject(index), map);
+    }
+
+    private static void copyEntries(JSONObject json, Map<String, String> map) {
         if (json != null) {
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
@@ -131,4 +198,12 @@
         }
         return o.optString(key, "");
     }
+
+    public static String optString(JSONArray o, int index) {
+        if (o == null) {
+            return "";
+        }
+        // The platform reads a JSON null element as the text "null", not as the empty default.
+        return o.optString(index, "");
+    }
 }
